Failures while starting or replacing an executor are handled badly. An item whose type nothing matches drops the current executor, so cancel and release can no longer reach it. An exception from preparing, running or releasing an executor escapes to the caller, and during teardown it leaves the old shared instance in place. An unmatched item should leave the current executor in charge. A failed prepare or start should make execute return false. A failed release should stop neither the next executor nor teardown. Each case should be logged, naming the semantic type or executor involved.

The execute method moves the current executor into preExecutor and sets mExecutor to null before it chooses a new one. That is fine when a match is found, because the new executor takes over the field. When nothing matches, the field stays null, the method returns false, and the only reference to the old executor disappears with the local variable. The old executor has not been released at that point, so it may well still be working, but the manager no longer knows about it.

Take an executor for "chat" as the current one, followed by an item with an unknown type. Today mExecutor goes from the chat executor to null and execute returns false. A later release finds null and skips the teardown, and a later item of another kind sees a null preExecutor and releases nothing. With the change, the same sequence still returns false, but mExecutor is the chat executor again, and a warning says which type had no executor.

Putting the old executor back is better than releasing it in that branch. An unrecognised item starts nothing, so there is no replacement that would justify ending what is already going on. Restoring the reference also keeps the existing release rule as the only place where a replacement ends the previous executor. The callers get the same false they get today, and the comment that says an unmatched type leaves the field null has to be rewritten, since it becomes untrue.

The second weakness is in the start sequence. Once an executor is chosen, the previous one may be released, then prepare runs, then either run is called directly or the executor goes to RobotService. None of these steps is protected, so a runtime exception in any of them leaves execute as an exception, although the method already has a boolean to say that nothing was started. SemanticExecutor simply returns the result of execute, so an exception probably travels further up, into code that expects a yes or no.

Suppose the current executor is for "chat", the new item has type "weather", and prepare throws an IllegalStateException. Today the chat executor is released, mExecutor already holds the new one, and the exception leaves execute. Under the new code the first two facts are the same, but execute returns false and the log carries "Failed to prepare " with the class name, the words "for semantic type weather" and the stack trace. When everything works, the result is true as before, and the order of release, prepare and start is unchanged.

I have to decide what happens to an executor that fails halfway. Releasing it on the spot looks tidy, but the manager deliberately does not release a previous executor of the same class, which suggests that such executors may share something. Tearing down the failed one could then disturb the older one. Leaving it as the current executor is the cautious choice: the manager's own release reaches it, and so does a later replacement by a different class that is not a SelectExecutor. That is also where the field stands today when an exception escapes.

Releasing the previous executor is a separate concern. If it throws today, the new executor is never prepared, so the user's new request is lost because an old one could not clean up. That failure says nothing about the new item, so it should be logged and the start should go on. It therefore does not affect the return value: execute returns true if the new executor starts, even when the old one complained on its way out.

The manager's release has the same weakness with a worse consequence. An exception from mExecutor.release() skips the lines that clear mExecutor, mContext and mInstance. The static instance then survives, and the next getInstance hands back the old manager with its old context instead of building a fresh one. Sending both release calls through one small helper that catches and logs the failure fixes this without a second copy of the handling. The visible difference is that release no longer throws such an exception to its caller.

The hand-off to RobotService deserves its own message. If RobotService.get() returns null, today's code fails with a bare NullPointerException that names neither the executor nor the item. I want an explicit check there, so the log says that the robot service is not available and which executor could not run. I call get() again for the actual hand-off, and if the service disappears between the two calls, the surrounding catch still turns that into a false result.

I catch RuntimeException and nothing broader. These calls compile without any handling today, so no checked exception is involved, and an Error such as running out of memory should not be reported as an ordinary failed command. The catch also covers only what happens on the calling thread. If runExecutor passes the work to another thread, as it probably does, a later failure there is outside this method, and true keeps meaning that the hand-off succeeded.

One subtle case is a SelectExecutor, whose run happens inside execute. It is possible that running it leads to another execute call, which would change mExecutor before the outer call finishes. For that reason the start step works on the executor it was given and never writes the field, so a failure in the outer call cannot overwrite whatever the inner call has made current. Restoring the old executor happens only in the branch where nothing was chosen, where no foreign code has run in between.

Tests should pin down the state as well as the return values. After an unmatched type, cancel should still reach the earlier executor. A throwing prepare, a throwing run and a missing service should each give false, and a throwing release of the old executor should still let the new one start. After a teardown in which the executor throws, getInstance should return a different manager. Since the executors are constructed inside the class, such tests probably need test doubles placed in the package-visible mExecutor field for the previous-executor cases.

@@ -4,17 +4,22 @@
  * only if the new one is a different class and not a SelectExecutor. After prepare, a
  * SelectExecutor runs directly on the caller's thread, and every other kind is handed to
  * RobotService.runExecutor. One shared instance holds the Context, and release tears down the
- * current executor and clears that instance.
+ * current executor and clears that instance. An item that matches no executor leaves the current
+ * one in place. Runtime failures while preparing, starting or releasing an executor are logged, not
+ * thrown, and execute returns false when the new executor could not be prepared or started.
  */
 package com.almefen.robot.semantic.executor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.almefen.robot.RobotService;
 import com.almefen.robot.semantic.SemanticItem;
 import com.almefen.robot.semantic.utils.SemanticUtils;
 
 public class ExecutorManager implements SemanticUtils {
+    private static final String TAG = "ExecutorManager";
+
     private static ExecutorManager mInstance = null;
 
     Executor mExecutor;
@@ -45,7 +50,8 @@
 
     public void release() {
         if (mExecutor != null) {
-            mExecutor.release();
+            // A failing executor must not keep the fields below from being cleared.
+            releaseSafely(mExecutor);
             mExecutor = null;
         }
         mContext = null;
@@ -58,8 +64,8 @@
         boolean result = false;
 
         if (semanticItem != null) {
-            // The old executor is kept aside before the field is cleared. An unmatched type leaves
-            // mExecutor null, and the method returns false.
+            // The old executor is kept aside before the field is cleared. An unmatched type puts it
+            // back, so that cancel and release still reach it, and the method returns false.
             Executor preExecutor = mExecutor;
             mExecutor = null;
 
@@ -104,20 +110,60 @@
                 // "weather" keeps the old one alive, and so does any "select" item.
                 if (preExecutor != null && !(mExecutor instanceof SelectExecutor) &&
                         !preExecutor.getClass().equals(mExecutor.getClass())) {
-                    preExecutor.release();
+                    releaseSafely(preExecutor);
                 }
 
-                mExecutor.prepare(semanticItem);
-                if (mExecutor instanceof SelectExecutor) {
-                    mExecutor.run();
-                } else {
-                    RobotService.get().runExecutor(mExecutor);
-                }
-
-                result = true;
+                result = startExecutor(mExecutor, semanticItem);
+            } else {
+                mExecutor = preExecutor;
+                Log.w(TAG, "No executor for semantic type " + semanticName);
             }
         }
 
         return result;
     }
+
+    /**
+     * Prepares the executor and starts it. Returns false if either step fails. The field mExecutor
+     * is not touched here, so a failed executor stays current and can still be released later.
+     */
+    private boolean startExecutor(Executor executor, SemanticItem semanticItem) {
+        String description = executor.getClass().getSimpleName() + " for semantic type " +
+                semanticItem.getType();
+
+        try {
+            executor.prepare(semanticItem);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to prepare " + description, e);
+            return false;
+        }
+
+        try {
+            if (executor instanceof SelectExecutor) {
+                executor.run();
+            } else if (RobotService.get() == null) {
+                Log.e(TAG, "Cannot run " + description + ": robot service is not available");
+                return false;
+            } else {
+                RobotService.get().runExecutor(executor);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to run " + description, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the executor. A failure is logged, so that it stops neither the executor that comes
+     * next nor the teardown of the manager.
+     */
+    private void releaseSafely(Executor executor) {
+        try {
+            executor.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release " + executor.getClass().getSimpleName(), e);
+        }
+    }
 }
